The share grid dialog tells its caller when a share target is tapped, but it says nothing when the user backs out. Touching outside the dialog or pressing the back key closes it silently, so the calling screen cannot tell "the user dismissed the share sheet" apart from "the sheet is still open". We want callers to be able to register an optional callback that fires only when the dialog is cancelled without a selection. A cancel that follows a tapped item must not fire it, and reusing the same dialog instance must keep working.

Right now the dialog is built once in the constructor and closed in two ways. The first is cancle(), which the item click handler calls right after passing the tapped position to onItemOnSelectlistener. The second is the platform's own cancel path: setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog, and the back key cancels a Dialog by default. Only the first path reaches the caller. The second leaves no trace, because no cancel listener is registered on the Dialog at all.

There is an onCancelClickListener field typed as BuyCarDialog.OnCancelClickListener, but nothing in the class sets it or reads it. It looks like an abandoned attempt at exactly this. I will leave it alone and not build on it. It belongs to another widget, its method signature and meaning are defined elsewhere, and tying a share dialog's behaviour to a car-purchase dialog's interface would be confusing. The field is also private, but removing it is not my task. A small interface nested next to OnItemOnSelectListener keeps the contract local and readable.

The natural hook is Dialog.setOnCancelListener. It fires for touch outside, for the back key, and for our own dialog.cancel() inside cancle(). That last case is the catch. After a tap, the click handler reports the position and then calls cancle(). A plain cancel listener would then also report a "cancel" for what was really a successful selection. So the dialog needs to remember whether a cell was tapped during the current showing. I will keep that in a boolean field, itemSelected, and the cancel listener only calls back when it is false.

Where the flag is set matters. I set it to true before calling onItemOnSelectlistener.onItemClick, not after. The selection callback is caller code, and it may close the dialog itself, for example by calling cancle() on the shared instance before starting the share flow. If the flag were set afterwards, that inner cancel could be taken for a plain dismissal. Setting it first makes the order inside the callback irrelevant.

Where the flag is cleared matters too. On Android, Dialog.cancel() probably delivers the cancel callback through a message rather than calling the listener synchronously. So clearing the flag at the end of the click handler would risk clearing it before the cancel callback runs. Clearing it in show(), inside the existing isShowing guard, avoids that. Every new showing starts with no selection, and the cancel that closes a showing is judged by what happened during that showing. The caller keeps a single shareDialog field and calls show() on it, so reuse is a real path and not a corner case.

The guard in show() also keeps the old property that calling show() twice changes nothing. A second call while the dialog is showing does not reach the reset, so a tap in progress is not forgotten. The comment on cancle() about repeated calls stays true as it is.

One consequence to state plainly is that a programmatic cancle() with no prior tap is reported as a cancel without selection. I think that is right. From the caller's side the sheet went away and nothing was chosen, which is what the callback means. I will say so in the interface's doc comment, so nobody expects it to fire only for user gestures.

Another edge case is the existing rule that a tap with no selection listener does nothing and leaves the dialog open. I keep that untouched. The flag is only set inside the non-null branch, so with no selection listener a tap neither closes the dialog nor marks a selection. A later touch outside is then correctly reported as a cancel without selection. If no cancel listener is registered, the new listener body checks for null and does nothing, so callers that never opt in see exactly today's behaviour. That covers the existing uses, which construct the dialog, call show(), and set only the item listener.

Here are two concrete runs. In the first, a caller shows the dialog and taps position 2. Today the item listener gets 2 and the dialog closes. With the change, the item listener still gets 2, itemSelected is true when the cancel callback runs, and the cancel listener is not called. In the second, the caller shows the same instance again and the user touches outside. Today nothing is reported. With the change, show() has reset itemSelected to false, so the cancel listener is called once.

The change spans these parts of the class: the DialogInterface import, the new listener field and flag, a setter next to setOnItemOnSelectlistener, registering the cancel listener in initView next to setCanceledOnTouchOutside, the flag set in the click handler, the reset in show(), and the nested interface. I will also extend the class header comment, which currently describes only the tapped-cell path, so that it states when the new callback fires and when it stays silent.

A test should pin down four things. Touch-outside and back-key cancels each call the listener exactly once. A tap with a selection listener present does not call it, even if the selection callback itself calls cancle(). A tap, a second show() and a plain cancel does call it. With no cancel listener set, cancelling does not throw.

I considered using a dismiss listener instead. It would also fire on dismiss() calls that are not cancels. The class never calls dismiss(), so that adds nothing and would blur the meaning. Staying with the cancel path matches how the dialog is already closed in every case.

@@ -3,12 +3,16 @@
  * arrays: MyAdapter takes its count from icons and reads texts at the same index, so texts needs
  * at least as many entries. The dialog is built in the constructor but appears only after show().
  * A tapped cell is reported by index to the listener, and then the dialog is cancelled.
+ * If the dialog is cancelled with no cell tapped in the current showing (touch outside, the back
+ * key, or cancle()), an optional cancel listener is told so; a cancel that follows a selection is
+ * not reported to it.
  */
 package com.daltezo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private int[] icons;
     private String[] texts;
     private BuyCarDialog.OnCancelClickListener onCancelClickListener ;
+    private OnCancelWithoutSelectListener onCancelWithoutSelectListener;
+    // Set when a cell is tapped during the current showing, so the cancel that follows is not
+    // mistaken for the user backing out. Cleared again when the dialog is shown.
+    private boolean itemSelected;
     public TheThirdPartyShareGialog(int[] icons, String[] texts,Context context) {
 		this.icons=icons;
 		this.texts=texts;
@@ -41,6 +49,13 @@
 	}
 	public void setOnItemOnSelectlistener(OnItemOnSelectListener onItemOnSelectlistener) {
 		this.onItemOnSelectlistener = onItemOnSelectlistener;
+	}
+	/**
+	 * Registers a callback for a cancel with no selection in the current showing. Pass null to
+	 * stop being told.
+	 */
+	public void setOnCancelWithoutSelectListener(OnCancelWithoutSelectListener onCancelWithoutSelectListener) {
+		this.onCancelWithoutSelectListener = onCancelWithoutSelectListener;
 	}
 	private void initView(){
 		dialogView = inflater.inflate(R.layout.item_gridview, null);
@@ -59,6 +74,17 @@
 		
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Touch outside and the back key cancel the dialog just as cancle() does;
+				// only a cancel with no selection behind it goes to the listener.
+				if(!itemSelected&&onCancelWithoutSelectListener!=null){
+					onCancelWithoutSelectListener.onCancelWithoutSelect();
+				}
+			}
+		});
 		
 		GridView gridview =  (GridView) dialogView.findViewById(R.id.gridview);
 		gridview.setAdapter(new MyAdapter());
@@ -69,6 +95,9 @@
 					int position, long id) {
 				// Without a listener, a tap does nothing and the dialog stays open.
 				if(onItemOnSelectlistener!=null){
+					// Mark first, so a cancel triggered from inside the callback is not
+					// reported as a dismissal without selection.
+					itemSelected=true;
 					onItemOnSelectlistener.onItemClick(position);
 					cancle();
 				}
@@ -90,6 +119,9 @@
 	
 	public void show(){
 		if(dialog!=null&&!dialog.isShowing()){
+			// Every showing starts without a selection, so a dialog reused after a tap
+			// reports a later plain cancel again.
+			itemSelected=false;
 			dialog.show();
 		}
 	}
@@ -127,5 +159,13 @@
 	public interface OnItemOnSelectListener{
 		public void onItemClick(int position);
 	}
+	
+	/**
+	 * Told when the dialog is cancelled by touch outside, the back key, or cancle() while no cell
+	 * has been tapped in the current showing.
+	 */
+	public interface OnCancelWithoutSelectListener{
+		public void onCancelWithoutSelect();
+	}
 
 }
